The profile search can only narrow the list by words that must be present. There is no way to say "everything except retail": a word typed with a leading minus is looked up literally, so the list usually comes back empty. Let a word such as "-retail" hide the profiles that match it, alone or combined with ordinary words. A lone minus should keep its present meaning.

The filter goes through the pieces of the query, drops the blank ones and puts everything else into a single list of terms. Every one of those must then be found in a text field of the profile. A piece like "-retail" gets no special treatment, so it becomes a required term with the hyphen included. Few fields contain that exact text, so the profile is dropped, which is nearly the opposite of what someone typing it means.

The pieces are already separated at the point where blanks are discarded, so that is where I want to sort them into required and excluded. The excluded ones are stored without their minus. The check for them belongs right after the candidate strings are assembled and before the required terms are examined, because it can then look at the same candidates with the same case-ignoring contains call. Looking only at the title or the kind label would be narrower, but then "retail" and "-retail" would disagree about what counts as a match. Sharing the candidates makes the two complementary for a profile. It also means that an exclusion can be triggered by the account name or an address-derived value, which I accept for the same reason.

Take a profile titled "North store" whose label is "Retail", with no field containing "-retail". For the query "north -retail", the present lines require both "north" and "-retail"; the second is found nowhere, so the profile is dropped, but so is a "North depot" profile with no retail text at all. With the new lines, "north" is required and "retail" is excluded: the store is still dropped, while the depot stays. For the query "-retail" alone, the required list is empty, so every profile without a match for "retail" is kept.

A lone "-" has nothing after it, so it remains an ordinary required term, and "north - west" behaves as it does today. A hyphen inside a word, as in "north-west", is untouched because only the first character matters. One visible difference comes with the feature: a title such as "Shop-retail" is found by "-retail" today and will be hidden by it. Typing "shop-retail" or "retail" still finds it. Empty pieces from a blank query still go into neither list, so a blank query keeps every profile.

Two comments have to follow the behaviour: the one saying a profile is kept only if every term is found, and the one saying that an empty terms list keeps the profile without checking any field. Tests should pin down an exclusion on its own, an exclusion combined with a required word, a difference in letter case, a match on a field other than the title, and the lone minus. I also want a case where the same word is both required and excluded, which should give no profiles.

@@ -176,7 +176,8 @@
                 Iterable iterable2 = (Iterable) ((CollectionStoreState) state.getValue()).data;
                 ArrayList arrayList = new ArrayList<>();
                 nextSlot8 = arrayList;
-                // Keeps a profile only if every search term is found in one of its text fields.
+                // Keeps a profile only if every required search term is found in one of its text
+                // fields and no excluded term, written with a leading minus, is found in any.
                 profiles:
                 for (Object next2 : iterable2) {
                     DataCollectorConfig cp = (DataCollectorConfig) next2;
@@ -212,11 +213,17 @@
                         list = arrayList2;
                     }
                     ArrayList terms = new ArrayList<>();
+                    ArrayList excludedTerms = new ArrayList<>();
                     for (Object next3 : (Iterable) list) {
-                        // Blank pieces are dropped. An empty terms list therefore keeps the
-                        // profile without checking any field.
-                        if (!StringUtils.isBlank((String) next3)) {
-                            terms.add(next3);
+                        String piece = (String) next3;
+                        // A leading minus marks an excluded term, stored without the minus. A lone
+                        // minus has nothing to exclude and stays an ordinary term.
+                        if (piece.startsWith("-") && !StringUtils.isBlank(piece.substring(1))) {
+                            excludedTerms.add(piece.substring(1));
+                        } else if (!StringUtils.isBlank(piece)) {
+                            // Blank pieces are dropped. When both lists stay empty, the profile is
+                            // kept without checking any field.
+                            terms.add(piece);
                         }
                     }
                     String title = cp.name;
@@ -239,6 +246,16 @@
                             OptionalText.simplify(account != null ? account.publicationUrl : null), OptionalText.simplify(code),
                             !type.hasPriceStock() && type != WorkspaceKind.RETAIL_PRICE_STOCK ? null
                             : "\u041d\u0430\u0442\u0438\u0432\u043d\u044b\u0439 \u044d\u043a\u0440\u0430\u043d 1Scan"});
+                    // One candidate containing one excluded term, case ignored, is enough to drop
+                    // the profile, whatever the required terms say. Example: "north -retail" drops
+                    // a profile titled "North" whose label contains "Retail".
+                    for (Object excludedTerm : excludedTerms) {
+                        for (Object candidate : candidates) {
+                            if (StringUtils.contains((String) candidate, (String) excludedTerm, true)) {
+                                continue profiles;
+                            }
+                        }
+                    }
                     if (!terms.isEmpty()) {
                         int termCount = terms.size();
                         int termIndex = 0;
